The cheque home screen has three error dialogs: a plain one, one that offers the cheque books, and one that offers the branch map. Each spells out the same icon, colour, title and default-argument handling, so any change to how errors look has to be made three times and can easily drift. We want that appearance defined once, with each dialog stating only what sets it apart. The handler behind the cheque books button is also named as if it retries something; its name should say what it does. Users must see exactly the same dialogs, texts and buttons as today.

Three view callbacks show an error here: showErrorDialog, showErrorWithRetry and showBranchLocationDialog. Each begins with the same six local variables: the dialog helper, the activity, the generic error title, the message wrapped in a SpannableString, the error icon and the error colour. Each then ends in the same long call to DialogHelper.showDialog$default. Only the action list and the integer near the end of the call really differ.

The repetition matters more than usual because of that integer. It is a default-argument mask: a set bit tells the Kotlin side to ignore the value passed in that position and use the declared default. showErrorDialog passes 112, which is 16 + 32 + 64, so bits 4, 5 and 6 are set. The other two pass 48, which is 16 + 32, so only bits 4 and 5 are set. The whole difference between a dialog with its own buttons and one without is whether bit 6 is set, and that knowledge is spread over three call sites.

This is easy to get wrong when someone copies a block. If a future dialog starts from showErrorDialog and gains an action list while keeping 112, the list is silently discarded and the buttons never appear. If it starts from showErrorWithRetry, drops the list and keeps 48, an explicit null reaches the parameter instead of its default. Neither mistake stops the code from compiling.

The two dialogs with buttons repeat each other further. Both build a list of two ActionItem values. The first is always the dismiss button, with its remaining two fields left to defaults by mask 6. The second always uses ActionType.NoAction and differs only in its title resource and its click handler. So each of these dialogs carries two pieces of information, wrapped in about thirty lines that say the same thing twice.

I settle on two private helpers. showGenericErrorDialog takes the message and an optional list of buttons, and owns the header, the title and the mask. createErrorDialogButtons takes a title resource and a handler, and owns the dismiss button and the NoAction type. The three callbacks then shrink to a single call each, and reading one tells me at once what that dialog offers beyond the plain error.

The mask has to follow from the list, not travel beside it as a parameter. If callers supplied both, the mismatch I describe above would still be possible, only in a shorter form. Inside the helper, a null list selects 112 and any other list selects 48, so the two cannot disagree. I keep the explanation of the bits right there, since it is the only place that needs it.

I consider having showErrorDialog build a list containing just a dismiss button, which would let the helper always use 48 and never see a null. I reject it because today that dialog leaves the action list to DialogHelper's own default, and I should not assume that default equals a single dismiss button. Passing null and keeping bit 6 set preserves whatever the default is.

I also consider moving the shared construction into DialogHelper itself. Other screens may well want a standard error dialog, but that widens the work to a class with other users, and the pairing of this icon, colour and title belongs to what this screen does now. Private helpers solve the problem here, and lifting them out later stays easy if the same shape turns up elsewhere.

Take showErrorDialog with the message "Service unavailable". At present the call receives the error header, the generic title, that text, three nulls, false and 112. Under the new code the helper receives the text and a null list, computes 112, and passes the same header, title, text, three nulls, false and 112. DialogHelper gets equivalent arguments in both cases.

Now take showErrorWithRetry with "No active cheque book". At present it passes a two-element list, dismiss followed by action_cheque_books, together with 48. The new path builds a list with the same two titles in the same order, the second item again carrying NoAction and a handler that opens the cheque books, and since the list is not null the mask comes out as 48. showBranchLocationDialog works the same way, with action_show_map and MapClickListener in the second position.

The order of evaluation shifts slightly. Today the activity, title and message are resolved before the buttons are constructed; in the new shape the buttons come first. Building them only stores resource ids and handler objects as far as these lines show, so I expect no visible effect. If the fragment is detached, requireActivity still fails as it does now, because the helper still calls it before showing anything. A null message still goes straight into SpannableString, as it does today; I leave that alone because it is a separate question.

The handler called RetryClickListener deserves a better name while its only construction site is being rewritten. Its own comment says it opens the cheque book list, and nothing in it repeats a failed request. With the callback reduced to one call, the handler name is half of what a reader sees, so ChequeBooksClickListener makes that call describe itself. The class is private, so no other file can depend on the old name. The callback showErrorWithRetry keeps its name, because it is an override and the view interface fixes it.

The handler parameter of createErrorDialogButtons stays a raw Function0, matching how the listener classes already declare themselves. Both listeners implement the raw interface, and the ActionItem constructor already accepts them that way, so this introduces no new typing assumption. The overview comment at the top of the file also needs a small correction, since the dialogs no longer each assemble themselves and it is useful to say that they share one builder.

A test should pin down what reaches the user for each callback. The plain dialog should show the generic title and the given message with DialogHelper's default actions. The cheque books dialog should show dismiss first and the cheque books button second, and tapping the second should lead to the cheque book list. The branch dialog should do the same with the map button. The check most worth having is that the second button is present in both of those, because a wrong mask would make it vanish without any error.

@@ -4,8 +4,8 @@
  * a presenter call. When the fragment is ready it sets the toolbar and asks the presenter for the
  * action lists. showChequeItems turns each enum constant into a grid item keyed by its ordinal and
  * pads each list to four cells. Per-grid click listeners map that ordinal back to an action. The
- * error and snackbar methods are the other view callbacks; their dialogs build buttons that reuse
- * the same navigation helpers.
+ * error and snackbar methods are the other view callbacks. The three error dialogs share one
+ * builder and differ only in their message and in the buttons they offer.
  */
 package ir.obnevel.app.ui.cheque.actions;
 
@@ -137,91 +137,24 @@
 
     @Override
     public void showErrorDialog(String message) {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        FragmentActivity requireActivity = requireActivity();
-        String string = getString(StringRes.title_generic_error);
-        SpannableString spannableString = new SpannableString(message);
-        int headerIcon = DrawableRes.ic_error;
-        int headerColor = ColorRes.color_error;
-        // Mask 112 sets bits 4, 5 and 6, so the three nulls take their defaults while the header,
-        // title, message and false are used as given. No action list is passed here, unlike the
-        // two dialogs below.
-        DialogHelper.showDialog$default(
-                dialogHelper,
-                requireActivity,
-                new DialogHelper.DialogHeader(headerIcon, headerColor),
-                string,
-                spannableString,
-                null,
-                null,
-                null,
-                false,
-                112,
-                null);
+        // No buttons of its own, so the action list stays at DialogHelper's default.
+        showGenericErrorDialog(message, null);
     }
 
     @Override
     public void showErrorWithRetry(String message) {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        FragmentActivity requireActivity = requireActivity();
-        String string = getString(StringRes.title_generic_error);
-        SpannableString spannableString = new SpannableString(message);
-        int headerIcon = DrawableRes.ic_error;
-        int headerColor = ColorRes.color_error;
-        // Two buttons: a dismiss button whose other two fields default (mask 6), and a second
-        // button that opens the cheque book list through RetryClickListener.
-        List<DialogHelper.ActionItem> listOf = CollectionsKt.listOf(
-                new DialogHelper.ActionItem(StringRes.action_dismiss, null, null, 6, null),
-                new DialogHelper.ActionItem(
-                        StringRes.action_cheque_books,
-                        DialogHelper.ActionItem.ActionType.NoAction,
-                        new RetryClickListener())
-        );
-        // Mask 48 defaults only the two nulls, so unlike showErrorDialog the action list in the
-        // next slot is used.
-        DialogHelper.showDialog$default(
-                dialogHelper,
-                requireActivity,
-                new DialogHelper.DialogHeader(headerIcon, headerColor),
-                string,
-                spannableString,
-                null,
-                null,
-                listOf,
-                false,
-                48,
-                null);
+        // The second button opens the cheque book list.
+        showGenericErrorDialog(
+                message,
+                createErrorDialogButtons(StringRes.action_cheque_books, new ChequeBooksClickListener()));
     }
 
     @Override
     public void showBranchLocationDialog(String message) {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        FragmentActivity requireActivity = requireActivity();
-        String string = getString(StringRes.title_generic_error);
-        SpannableString spannableString = new SpannableString(message);
-        int headerIcon = DrawableRes.ic_error;
-        int headerColor = ColorRes.color_error;
-        // Built the same way as showErrorWithRetry, except that the second button opens the branch
-        // map through MapClickListener.
-        List<DialogHelper.ActionItem> listOf = CollectionsKt.listOf(
-                new DialogHelper.ActionItem(StringRes.action_dismiss, null, null, 6, null),
-                new DialogHelper.ActionItem(
-                        StringRes.action_show_map,
-                        DialogHelper.ActionItem.ActionType.NoAction,
-                        new MapClickListener())
-        );
-        DialogHelper.showDialog$default(
-                dialogHelper,
-                requireActivity,
-                new DialogHelper.DialogHeader(headerIcon, headerColor),
-                string,
-                spannableString,
-                null,
-                null,
-                listOf,
-                false,
-                48,
-                null);
+        // The second button opens the branch map.
+        showGenericErrorDialog(
+                message,
+                createErrorDialogButtons(StringRes.action_show_map, new MapClickListener()));
     }
 
     @Override
@@ -315,6 +248,43 @@
         return padItems(result);
     }
 
+    /**
+     * The one place that defines how an error dialog looks on this screen: error icon and colour,
+     * generic error title and the given message. Passing null for buttons leaves the action list
+     * at DialogHelper's own default.
+     */
+    private final void showGenericErrorDialog(String message, List<DialogHelper.ActionItem> buttons) {
+        // Bits 4 and 5 are always set, so the two nulls take their defaults. Bit 6 belongs to the
+        // action list and is set only when there is none; otherwise the list would be ignored.
+        int defaultsMask = buttons == null ? 112 : 48;
+        DialogHelper.showDialog$default(
+                DialogHelper.INSTANCE,
+                requireActivity(),
+                new DialogHelper.DialogHeader(DrawableRes.ic_error, ColorRes.color_error),
+                getString(StringRes.title_generic_error),
+                new SpannableString(message),
+                null,
+                null,
+                buttons,
+                false,
+                defaultsMask,
+                null);
+    }
+
+    /**
+     * Two buttons: a dismiss button whose other two fields default (mask 6), followed by one with
+     * the given title that runs onActionClick.
+     */
+    private final List<DialogHelper.ActionItem> createErrorDialogButtons(int actionTitle, Function0 onActionClick) {
+        return CollectionsKt.listOf(
+                new DialogHelper.ActionItem(StringRes.action_dismiss, null, null, 6, null),
+                new DialogHelper.ActionItem(
+                        actionTitle,
+                        DialogHelper.ActionItem.ActionType.NoAction,
+                        onActionClick)
+        );
+    }
+
     private final void setupToolbar() {
         setToolbarTitle(getString(StringRes.title_cheque));
         // Mask 1 leaves the first argument at its default, so the 0 passed here is not used.
@@ -459,8 +429,8 @@
         }
     }
 
-    private final class RetryClickListener extends Lambda implements Function0 {
-        RetryClickListener() {
+    private final class ChequeBooksClickListener extends Lambda implements Function0 {
+        ChequeBooksClickListener() {
             super(0);
         }
 
